In choice mode the coupon sheet lists only coupons, each with a radio button. A shopper who wants to pay without one has nothing to tap that says so, and nothing shows that no coupon is the current choice.

Let a screen opt in to a final "不使用优惠券" row in choice mode. It should show as selected whenever no coupon is, stay correct when a single coupon is refreshed, and tell the screen when tapped, leaving the selection and closing to it. Coupon positions must not shift. Pickup mode and screens that don't opt in stay as they are.

The sheet has two modes, and in choice mode every row is a coupon with a radio button. The adapter's getItemCount returns coupons.size and nothing else, so whatever appears in the list is a coupon. There is no row that stands for the answer "none of these", although that is a perfectly ordinary answer when somebody is choosing a coupon for an order.

A screen can probably work around this today by treating a second tap on the selected coupon as a deselect. That is hard to discover, because radio buttons do not normally switch off when tapped again. It also leaves the resting state ambiguous: with nothing selected, the sheet shows a column of empty circles, and the shopper cannot tell whether that means "no coupon" or "you have not chosen yet". An explicit row settles both points.

Where the row goes matters more than it first seems. Clicks are reported to the listener as adapter positions, and the caller evidently uses those positions to index its own coupon list. A row at the top would move every coupon down by one, and I would have to subtract one from reported clicks and add one in notifyDataChanged. Placing it last leaves coupon n at position n, and the extra row takes the position equal to coupons.size, which no coupon ever occupies.

The next question is how a tap on it reaches the screen. Sending it through onItemClickListener with a special number is tempting, but coupons.size would run an unsuspecting caller off the end of its list, and -1 already means "redraw everything" in notifyDataChanged, so reusing it for a different idea invites confusion. Adding a method to Listener has its own cost: every implementer would be affected, and a Kotlin default body would not spare a Java class that implements the interface.

So I take an optional callback in the constructor, mOnNoCouponClick, null by default. It doubles as the switch: the row exists only when dialogType is TYPE_CHOICE and a callback is present. That rules out the awkward state where a row is visible but nobody is told about a tap, which a separate boolean would allow. The price is that this callback is fixed at construction, whereas the listener is replaced on every show(). Since the coupons, mode and title are also fixed there, I find that acceptable, and the class comment says it.

The constructor grows by one trailing parameter with a default. The course intro screen builds the dialog with only a list, so it still compiles and still gets the default pickup mode, where the new row never appears. Any Java code that passes all three current arguments would lose its constructor, though, so I add @JvmOverloads to keep the shorter signatures available. Whether such a caller exists still has to be checked, but the annotation costs almost nothing.

Inside the adapter, two kinds of row now need two kinds of holder. The adapter is currently typed to ViewHolder, so I widen it to RecyclerView.ViewHolder and let getItemViewType decide: a position equal to coupons.size is the extra row, anything else is a coupon. Coupon rows use view type 0, which is also what RecyclerView assumes by default, so they are classified as before.

Binding then has to dispatch on the holder. The present onBindViewHolder starts by reading coupons[position], which would throw for the extra position, so the extra row must never reach that line. I keep the existing body intact under the name bindCoupon, still taking a ViewHolder, and put a small onBindViewHolder in front of it. That way the coupon drawing does not need to be touched, and the SetTextI18n suppression stays with the code that concatenates text.

The extra row's radio button is derived, not stored: it is checked when no coupon has localSelectState equal to 1. Keeping a separate flag would give the caller two things to hold in step. Deriving it has a consequence in notifyDataChanged, however. With a real position, that method redraws only that one row today. If the caller selects the coupon at position 1 and refreshes just it, the last row would keep its old check mark and two circles would look selected. So when the row exists, a single-row refresh also redraws the last row. A call with -1 already redraws everything and needs nothing more.

Take three coupons in choice mode with a callback, the second having localSelectState 1. Under the present lines the count is 3 and the positions are 0, 1 and 2. Under the new ones the count is 4, position 3 gets view type 1, and its radio is unchecked because one coupon is selected. When the shopper taps it, the callback runs. If the screen then sets the second coupon's state to 0 and calls notifyDataChanged(1), rows 1 and 3 are both redrawn, and the last one becomes checked.

An empty list is the other case worth walking through. Today the count is 0. With the callback set in choice mode it becomes 1, position 0 equals coupons.size, and the sheet holds a single checked row. That is a truthful picture, and coupons[position] is never read for it. Without the callback, or in pickup mode, the count remains 0.

The row itself is simple enough to build in code: a horizontal LinearLayout with a label taking the free width and a RadioButton at the end. The radio must not be clickable. A clickable RadioButton would check itself on touch and swallow the tap before the row saw it, showing a state the coupon data does not yet back. With it inert, the whole row is the target and the check mark changes only on a rebind. The spacing and text size are my own choices and deserve a look on a device beside real coupon rows.

Tapping the row does not clear any coupon or close the sheet. The file's own description says the caller updates the coupon objects and then asks for a redraw, and having the dialog reset selections itself would split that responsibility. A screen that wants to close can call dismiss() from its callback. I also correct the comments that would otherwise go stale: the one saying an index redraws just that row, and the one saying every row inflates the same layout.

A test should pin the count and view types for each combination: choice with a callback gives one extra row at the end, while choice without one and pickup with one give none. It should check that tapping the extra row runs the callback once and leaves the listener alone, and that a tap on the first coupon still reports 0. Finally it should select a coupon, refresh only that position, and assert that the last row's radio turns off, since that is the step most easily broken later.

@@ -3,7 +3,8 @@
  * pickup, where each row shows a claim button, or choice, where each row shows a radio button.
  * show() inflates the layout and creates the Dialog only on its first call, then reuses both,
  * installing a fresh adapter over the same coupon list each time. Row clicks and claim-button
- * clicks go to the listener from the most recent show() call, as adapter positions. The caller
+ * clicks go to the listener from the most recent show() call, as adapter positions. Choice mode
+ * can also end with a no-coupon row, which reports to the constructor's callback. The caller
  * updates the coupon objects and then calls notifyDataChanged() to redraw. The view fields are
  * lateinit, so notifyDataChanged() must not run before the first show().
  */
@@ -21,6 +22,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.TextView
 
@@ -40,10 +42,28 @@
 const val TYPE_CHOICE = 1
 
 /**
+ * Adapter view types: a coupon, or the closing row that stands for using no coupon.
+ */
+private const val VIEW_TYPE_COUPON = 0
+private const val VIEW_TYPE_NO_COUPON = 1
+
+/**
  * The adapter binds straight from mCoupons and writes isRetrieve back into those objects, so the
  * caller's list items are changed while rows are bound.
+ *
+ * Passing mOnNoCouponClick in choice mode adds a last row for using no coupon, and the callback
+ * runs when that row is tapped. Unlike the listener, it is fixed for the life of this object. The
+ * caller clears the selected coupon and redraws or dismisses, as it does for coupon clicks. In
+ * pickup mode the callback is ignored.
  */
-class ChoiceCouponBottomDialog(private val mCoupons: List<CouponDetail>, private val dialogType: Int = TYPE_PICKUP, private var mTitle: String = "优惠券") {
+class ChoiceCouponBottomDialog @JvmOverloads constructor(
+        private val mCoupons: List<CouponDetail>,
+        private val dialogType: Int = TYPE_PICKUP,
+        private var mTitle: String = "优惠券",
+        private val mOnNoCouponClick: (() -> Unit)? = null
+) {
+
+    private val hasNoCouponRow = dialogType == TYPE_CHOICE && mOnNoCouponClick != null
 
     private lateinit var mTvTitle: TextView
     private lateinit var mIvClose: ImageView
@@ -75,12 +95,16 @@
 
     /**
      * Pass -1 to redraw every row, or a row index to redraw just that row, for example 2 after the
-     * coupon at position 2 is claimed. Calling this before the first show() throws, because
-     * mRvCoupons is still uninitialized.
+     * coupon at position 2 is claimed. The no-coupon row, if there is one, is redrawn as well,
+     * because its radio button depends on every coupon. Calling this before the first show()
+     * throws, because mRvCoupons is still uninitialized.
      */
     fun notifyDataChanged(position: Int) {
         if (position != -1) {
             mRvCoupons.adapter?.notifyItemChanged(position)
+            if (hasNoCouponRow) {
+                mRvCoupons.adapter?.notifyItemChanged(mCoupons.size)
+            }
         } else {
             mRvCoupons.adapter?.notifyDataSetChanged()
         }
@@ -140,14 +164,26 @@
     /**
      * Declared inner so it can read dialogType and, through its holders, mListener.
      */
-    private inner class ItemAdapter(val coupons: List<CouponDetail>, val context: Context) : RecyclerView.Adapter<ViewHolder>() {
-
+    private inner class ItemAdapter(val coupons: List<CouponDetail>, val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        // The no-coupon row comes last, so coupon positions match the list with or without it.
         override fun getItemCount(): Int {
-            return coupons.size
+            return if (hasNoCouponRow) coupons.size + 1 else coupons.size
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (position == coupons.size) VIEW_TYPE_NO_COUPON else VIEW_TYPE_COUPON
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (holder) {
+                is ViewHolder -> bindCoupon(holder, position)
+                is NoCouponViewHolder -> holder.rbNoCoupon.isChecked = coupons.none { it.localSelectState == 1 }
+            }
         }
 
         @SuppressLint("SetTextI18n")
-        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        private fun bindCoupon(holder: ViewHolder, position: Int) {
             val couponBean = coupons[position]
 
             holder.tvCondition.text = "满${couponBean.minOrderamount}元可用"
@@ -261,14 +297,46 @@
 
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_NO_COUPON) {
+                return NoCouponViewHolder(parent.context)
+            }
             return ViewHolder(LayoutInflater.from(parent.context), parent)
         }
     }
 
     /**
-     * Every row inflates the same item layout; the views are looked up once, when the holder is
-     * created.
+     * The closing row of choice mode: a label with a radio button at its end, built in code.
+     */
+    private inner class NoCouponViewHolder(context: Context) : RecyclerView.ViewHolder(LinearLayout(context)) {
+
+        internal val rbNoCoupon: RadioButton = RadioButton(context)
+
+        init {
+            val tvLabel = TextView(context)
+            tvLabel.text = "不使用优惠券"
+            tvLabel.textSize = 15f
+
+            // The radio button only displays state. If it were clickable it would check itself and
+            // keep the tap from reaching the row.
+            rbNoCoupon.isClickable = false
+            rbNoCoupon.isFocusable = false
+
+            val padding = ScreenUtils.dp2px(context, 16f)
+            val row = itemView as LinearLayout
+            row.orientation = LinearLayout.HORIZONTAL
+            row.gravity = Gravity.CENTER_VERTICAL
+            row.setPadding(padding, padding, padding, padding)
+            row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            row.addView(tvLabel, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            row.addView(rbNoCoupon)
+            row.setOnClickListener { mOnNoCouponClick?.invoke() }
+        }
+    }
+
+    /**
+     * Every coupon row inflates the same item layout; the views are looked up once, when the
+     * holder is created.
      */
     private inner class ViewHolder(inflater: LayoutInflater, parent: ViewGroup) : RecyclerView.ViewHolder(inflater.inflate(R.layout.item_my_coupon_type_cash, parent, false)) {
 
